The avatar editor tests leave several behaviours of the editor unchecked. Nothing shows that Next and Previous move only the part kind chosen in the part spinner while the other layers stay put. Nothing shows that tinting one part leaves another part's colour alone, or that a second colour replaces the first. The shortage case only checks the balance and the buy-coin dialog, not that the part stays locked. There is also no case where the very first unlock is already unaffordable. These cases are wanted because each is a regression the editor could suffer unnoticed.

The tests drive the editor through its spinners and buttons and read the preview, a LayerDrawable, one layer at a time. The `layer` helper turns a layer into the name of the resource it was made from. The colour checks instead build a full `PorterDuffColorFilter` by hand and compare it with `preview().getDrawable(...).getColorFilter()`. That works, but the two colour assertions repeat the same long constructor, and the comment explaining SRC_ATOP sits in the middle of the test. Adding more colour checks in that shape would bury what each check is about.

The main gap is coverage. `prevAndNextCycleThePartsOfEachKind` shows that the body chosen earlier survives hair cycling. It never goes back to the body after touching the hair, and it never cycles the moustache. So a bug where Next always moved the last layer that was touched, or moved every layer, would be only half caught. I want a case that moves hair, then switches the spinner back to BODY and moves the body, then touches the moustache. After each step I assert the layer that moved, and after every step but the first moustache press I also assert at least one layer that did not.

The values follow from what the existing test pins down. The body starts at male_body_1 and Next gives male_body_2. The hair starts at transparent_layer and one Next gives male_hair_1. In my new case, choosing HAIR and pressing Next once gives male_hair_1 with the body still male_body_1. Choosing BODY and pressing Next once gives male_body_2 with the hair still male_hair_1. For the moustache, the colour test already shows that one Next from the empty start gives male_moustache_1. I then press Previous once and expect transparent_layer again, and the body and hair stay as they were. That step relies on the moustache cycle treating the empty choice the way the hair cycle does, where Previous from the first part returns to empty. This is probably true, since both start on transparent_layer and both step to their first part with one Next.

For colours, I add two small private helpers next to `layer`. One is `tint(int index)`, which returns the layer's `ColorFilter`. The other is `srcAtop(String colour)`, which builds the expected filter, and the SRC_ATOP explanation moves into it. This needs an `android.graphics.ColorFilter` import. I keep `PorterDuffColorFilter` as the helper's return type so that equality still goes through the same `equals` the current assertions already rely on. The existing assertions keep their exact expectations and only read more briefly: position 3 gives #E86F6F on the hair, and position 4 gives #B8B8B8 on the moustache.

I considered leaving the constructors inline and only adding assertions. But the new checks use the same two colours again, and four or five copies of `new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_ATOP)` would drown them. A shared helper is the file's own pattern anyway, since `layer`, `choose` and `press` already exist for exactly this reason.

With the helpers in place, `coloursTintHairAndMoustache` gets one more assertion at its end. After the moustache is tinted #B8B8B8, the hair layer must still carry `srcAtop("#E86F6F")`. Today the test would pass even if picking a colour while MOUSTACHE is selected repainted every layer, because it never looks at the hair again. The extra line closes that.

A separate case checks that a second colour replaces the first on the same part. It chooses HAIR, presses Next once, and picks colour 3, expecting #E86F6F. It then picks colour 4 and expects #B8B8B8 on the same layer, and the part is still male_hair_1. Position 4 is the same colour spinner that gives #B8B8B8 for the moustache, so I expect it to give the same colour on the hair. It probably does, since there is one `R.id.colors` spinner and not one per part. The selection moves from 3 to 4, so the spinner really fires a change. Choosing the same position twice would not.

On the unlock side, the existing test ends when fifty coins fail to buy the part at position 2. It checks that the balance stays 50 and that "BuyCoinDiag" opens. It does not check that the grid still lists three locked parts, or that the action bar subtitle still reads "50 coins". Both follow from a failed purchase. If the unlock code removed the part from the grid before checking the balance, the current assertions would not notice. I add those two assertions after the existing ones and drop none.

There is also no case where the very first attempt is short. The existing test always succeeds once before failing, so the failure path is only seen with a dialog state already touched by a successful unlock. A new case sets `session_coins` to 50 before opening the panel. The existing comment says the first locked part costs 100, so clicking position 0 must fail. The grid still has 4 entries, the balance is still 50, and the buy-coin dialog opens, which I assert was absent just before the click.

That new case also checks the editor itself. Hair still has only three parts, so from the empty start four presses of Next go hair_1, hair_2, hair_3 and then back to transparent_layer. That matches the existing test, where Next from hair_1 three times lands on transparent. In the successful unlock, the same four presses reach male_hair_4, so the two cases together pin down that the fourth hair appears only when it is paid for.

I leave the subtitle out of the short-coins case on purpose. The coin count is written to the preferences after the editor has already started. The existing test only asserts the subtitle after an unlock has happened, which suggests it is refreshed on that event. Asserting "50 coins" there would rest on an assumption the file gives me no basis for.

An example makes the difference concrete. Suppose the editor wrongly applies a colour to every tintable layer. With hair picked at 3 and moustache at 4, the current test sees #B8B8B8 on the moustache and passes. The new line then finds #B8B8B8 on the hair where #E86F6F is expected, and fails. In the same way, suppose a failed purchase still shrinks the grid. With 50 coins clicking position 2, the current test sees 50 coins and the dialog and passes. The new assertion finds 2 entries where 3 are expected.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to mention that the part spinner decides which layer moves, that a tint can be replaced, and that the part stays locked when coins run short. Everything else stays as it is: `setUp`, the save test and the layer constants.

All new calls already appear in the file in the same way: `Helpers.prefs`, `Helpers.click`, `Helpers.dialogView`, `Helpers.idle`, `performItemClick`, `getAdapter().getCount()`, `getActionBar().getSubtitle()`, `choose` and `press`. The only new import is `ColorFilter`, from the same package as the colour classes already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AvatarActivity through its spinners and buttons. They check each
  * layer of the LayerDrawable preview by the name of the resource that layer was created from.
  * setUp resets the game with Helpers.freshGame and starts MenuActivity before the editor. The
- * tests cover cycling parts with wraparound, tinting hair and a moustache, saving for a registered
- * user, and unlocking a part with coins, where the buy-coin dialog opens when the coins run short.
+ * tests cover cycling parts with wraparound, the part spinner choosing which layer moves, tinting
+ * hair and a moustache and replacing a tint, saving for a registered user, and unlocking a part
+ * with coins, where the buy-coin dialog opens and the part stays locked when the coins run short.
  */
 package liya.logoquizfootball;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
@@ -70,6 +72,21 @@
         return editor.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * The colour filter on a layer of the preview.
+     */
+    private ColorFilter tint(int index) {
+        return preview().getDrawable(index).getColorFilter();
+    }
+
+    /**
+     * The filter a colour from the colour spinner is expected to leave on a part.
+     */
+    private static PorterDuffColorFilter srcAtop(String colour) {
+        // SRC_ATOP keeps the shape of the part and paints the chosen colour over it.
+        return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void choose(int spinner, int position) {
         ((Spinner) editor.findViewById(spinner)).setSelection(position);
         // Runs the callbacks posted by the selection before the next step.
@@ -109,22 +126,58 @@
     }
 
     @Test
+    public void thePartSpinnerDecidesWhichLayerMoves() {
+        // Next and previous act only on the kind chosen in the part spinner; the other layers
+        // keep what they show.
+        choose(R.id.spinner, HAIR);
+        press(R.id.btnNext, 1);
+        assertEquals("male_hair_1", layer(HAIR_LAYER));
+        assertEquals("male_body_1", layer(BODY));
+
+        choose(R.id.spinner, BODY);
+        press(R.id.btnNext, 1);
+        assertEquals("male_body_2", layer(BODY));
+        assertEquals("male_hair_1", layer(HAIR_LAYER));
+
+        choose(R.id.spinner, MOUSTACHE);
+        press(R.id.btnNext, 1);
+        assertEquals("male_moustache_1", layer(MOUSTACHE_LAYER));
+        // Previous from the first moustache goes back to the empty choice, as it does for hair.
+        press(R.id.btnPrevious, 1);
+        assertEquals("transparent_layer", layer(MOUSTACHE_LAYER));
+        assertEquals("male_body_2", layer(BODY));
+        assertEquals("male_hair_1", layer(HAIR_LAYER));
+    }
+
+    @Test
     public void coloursTintHairAndMoustache() {
         choose(R.id.spinner, HAIR);
         press(R.id.btnNext, 1);
-        // Position 3 of the colour spinner tints the hair layer. SRC_ATOP keeps the shape of the
-        // part and paints the chosen colour over it.
+        // Position 3 of the colour spinner tints the hair layer.
         choose(R.id.colors, 3);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#E86F6F"), PorterDuff.Mode.SRC_ATOP),
-                preview().getDrawable(HAIR_LAYER).getColorFilter());
+        assertEquals(srcAtop("#E86F6F"), tint(HAIR_LAYER));
 
         choose(R.id.spinner, MOUSTACHE);
         // The moustache also starts empty, so one next is needed before there is a part to tint.
         press(R.id.btnNext, 1);
         choose(R.id.colors, 4);
         assertEquals("male_moustache_1", layer(MOUSTACHE_LAYER));
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#B8B8B8"), PorterDuff.Mode.SRC_ATOP),
-                preview().getDrawable(MOUSTACHE_LAYER).getColorFilter());
+        assertEquals(srcAtop("#B8B8B8"), tint(MOUSTACHE_LAYER));
+        // Tinting the moustache leaves the colour already given to the hair.
+        assertEquals(srcAtop("#E86F6F"), tint(HAIR_LAYER));
+    }
+
+    @Test
+    public void aNewColourReplacesTheTintOfThePart() {
+        choose(R.id.spinner, HAIR);
+        press(R.id.btnNext, 1);
+        choose(R.id.colors, 3);
+        assertEquals(srcAtop("#E86F6F"), tint(HAIR_LAYER));
+        // A second colour takes the place of the first rather than mixing with it, and the part
+        // itself stays the same.
+        choose(R.id.colors, 4);
+        assertEquals(srcAtop("#B8B8B8"), tint(HAIR_LAYER));
+        assertEquals("male_hair_1", layer(HAIR_LAYER));
     }
 
     @Test
@@ -169,5 +222,30 @@
         Helpers.idle();
         assertEquals(50, Helpers.prefs().getInt("session_coins", -1));
         assertNotNull(Helpers.dialogView(editor, "BuyCoinDiag"));
+        // The part stays locked and the subtitle keeps the old balance.
+        assertEquals(3, locked.getAdapter().getCount());
+        assertEquals("50 coins", editor.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void tooFewCoinsForTheFirstPartLeaveTheEditorAsItWas() {
+        // Fifty coins are short of the 100 the first locked part costs, so nothing is unlocked
+        // and the buy-coin dialog opens.
+        Helpers.prefs().edit().putInt("session_coins", 50).commit();
+        Helpers.click(editor, R.id.btnNewFeatures);
+        GridView locked = (GridView) Helpers.dialogView(editor, "BaseDiag").findViewById(R.id.gridview);
+        assertEquals(4, locked.getAdapter().getCount());
+        assertNull(Helpers.dialogView(editor, "BuyCoinDiag"));
+
+        locked.performItemClick(null, 0, 0);
+        Helpers.idle();
+        assertEquals(50, Helpers.prefs().getInt("session_coins", -1));
+        assertEquals(4, locked.getAdapter().getCount());
+        assertNotNull(Helpers.dialogView(editor, "BuyCoinDiag"));
+
+        // Hair still has three parts, so four presses from the empty choice wrap back to it.
+        choose(R.id.spinner, HAIR);
+        press(R.id.btnNext, 4);
+        assertEquals("transparent_layer", layer(HAIR_LAYER));
     }
 }
